Keep a half-filled pre-cooling entry when the page is interrupted. Today the add dialog is closed whenever the fragment pauses, and the temperatures entered so far are wiped, so a glance at another app or a screen rotation means starting again. The dialog should come back with its plate text, chosen vehicle and temperatures. Cancelling, leaving the page, a scan message taking over the dialog, or a save already requested should still end the entry. A newly opened entry must also start without the previously picked vehicle, so confirming it untouched asks for a vehicle.

The add dialog is built entirely inside the toolbar's menu click listener in onCreateView. Its dismiss listener sets currentTempLiveData to an empty list, and onPause calls materialAlertDialog.dismiss() unconditionally. Every pause therefore runs the same cleanup as a deliberate cancel. The cause of the loss is that the code has a single notion of "dialog closed", although an interruption and a decision by the user mean different things.

Take a user who has picked the plate A123, entered two temperatures and then switches to another app. Under the present lines, onPause dismisses the dialog, the listener replaces the two temperatures with an empty ArrayList, and on return there is no dialog. With the new lines, onPause records "A123" in interruptedPlate, detaches the listener and then dismisses. The two temperatures stay in the view model, and onResume shows the same dialog again.

Detaching the listener is deliberate, because a flag that the listener checks would be fragile. The platform Dialog delivers its dismiss callback through a posted message, not inside dismiss(). A flag set in onPause and cleared in onResume could already be cleared by the time that callback runs, and the temperatures would be lost after all. With no listener registered at the time of the dismissal, nothing is posted, and onResume registers the listener again before it calls show().

I considered not dismissing the dialog in onPause at all. However, a window that is still showing when its activity is destroyed leaks, and the method closes both overlays on purpose. Dismissing and showing again keeps that rule. A dismissed Dialog keeps its content view, so on a simple return the same DialogAddPreCoolingBinding reappears, including the state of mtvShowAll and anything typed but not yet committed.

Rotation needs a second route, because the fragment instance and its dialog are both gone. The vehicle and the temperatures live in refrigeratorPreCoolingViewModel, which comes from activityViewModels() and survives a configuration change. Only the plate text has to travel separately, so onSaveInstanceState writes it and onCreateView reads it back. onResume then finds interruptedPlate set but openAddEntry null, and rebuilds the dialog. Text that was typed but never reached the view model, other than the plate, does not survive a rotation.

That rebuild is why the dialog code has to leave the menu listener: onResume needs to call it too. I split it into showAddPreCoolingDialog and a few small helpers for the vehicle field, the temperature list and the confirm step. The messages, the 500 pixel dropdown height and the two-row and four-row caps stay as they are.

When the dialog is rebuilt, the plate text must go into exposedDropdownChoseCar before PreCoolingTextWatcher is attached. That watcher probably reacts to edits of the field, possibly by dropping the chosen vehicle, and a restored plate is not an edit. I use the setText overload that takes a filter argument and pass false, so that restoring the text does not open or filter the dropdown.

Restoring also exposes a weakness in the existing state. The item click handler stores the vehicle in selectedVehicleLiveData, and the dismiss listener clears only the temperatures. Suppose someone picks A123, cancels, opens the dialog again, enters a temperature and confirms without touching the plate field. At present the null check on the vehicle passes, so the entry is probably saved against A123 while the field is blank. With the new lines the vehicle is null and the user sees "请选择车辆".

I clear the vehicle when a fresh entry opens, not when the old one closes. PreCoolingSaveResultListener may read the selected vehicle after a save, and clearing it on dismissal could pull it away too early. Clearing on open is enough for correctness, because no fresh entry can then inherit an earlier vehicle. Any observer of selectedVehicleLiveData elsewhere still has to be checked for coping with null.

A requested save is the case that could do real harm. If the app is paused while addPreCooling() is still running, the result is delivered when the view starts again, which is before onResume. The result listener probably dismisses the dialog at that point, but the dialog is not showing, so nothing happens, and onResume would then bring back an entry that is already saved. submitAddEntry therefore sets openAddEntry to null once both checks pass, so a pause closes that dialog and clears the temperatures as it does today. The price is that an entry whose save has failed is not kept through a later pause either.

The scan message shares materialAlertDialog with the add dialog. If an entry were pending while a scan result arrived, the message would replace its content view, and onResume would then treat the message as the entry. Calling closeAddEntry() before the message is shown rules that out. Giving the message its own dialog would also work, but materialAlertDialog is internal and helper classes probably dismiss it, so I keep the shared instance. For a similar reason tempAdapter stays as it is, since TempListBinder calls setList on it through the fragment.

An interrupted entry must not outlive its page. In onDestroyView, a pending interruptedPlate leads to closeAddEntry() unless the activity is changing configurations, which empties the activity-scoped temperatures. The isChangingConfigurations test is the same one that onDestroy relies on. After a process death the saved plate comes back but the view model is empty. onResume therefore reopens the dialog only if a vehicle is set or the temperature list is not empty, because a bare plate without its vehicle would look chosen and still be refused.

Each opening already adds a TempListBinder observer for the life of the view. Showing the same dialog again adds none, and a rebuild happens only for a new view, so this work does not make that accumulation worse. I leave it alone because it does not affect whether an entry is kept.

Tests should pin the lifecycle paths. Pausing and resuming with a plate and two temperatures must show the dialog with both intact, and recreating the activity must do the same. Cancelling, then pausing and resuming, must show nothing and leave the temperature list empty. Pausing after a confirm that passed both checks must not bring the dialog back. Finally, a fresh dialog opened after a cancelled pick must refuse to confirm until a vehicle is chosen.

@@ -6,7 +6,8 @@
  * view model's vidsLiveData, and the observer on it copies the ids into the activity-scoped
  * pre-cooling view model, resets pageNumber to 1 and asks for the summary. The activity-scoped
  * flags isShowDialogLiveData and isToOtherPageLiveData outlive the view and decide, on the next
- * view or in onDestroy, whether the popup opens and whether filters are wiped.
+ * view or in onDestroy, whether the popup opens and whether filters are wiped. An add entry that is
+ * interrupted by a pause is held and shown again in onResume, also after a configuration change.
  */
 package com.zaltetia.yijie.ui.refrigeratorprecooling
 
@@ -81,7 +82,8 @@
     /**
      * Lazy because requireContext needs the fragment attached. One instance is reused for the scan
      * message and the add dialog, so each use replaces its content view and any later dismissal
-     * runs the last dismiss listener set on it.
+     * runs the last dismiss listener set on it. onPause detaches that listener first when it
+     * interrupts an add entry.
      */
     internal val materialAlertDialog: HideSoftInputAlertDialog by lazy {
         HideSoftInputAlertDialog(requireContext()).apply {
@@ -107,6 +109,18 @@
      */
     internal val tempAdapter =
         TempAdapter(R.layout.item_temp_set, ArrayList())
+
+    /**
+     * The add dialog's binding while its entry may still be held through a pause; null when no
+     * entry is open or once its save has been requested.
+     */
+    private var openAddEntry: DialogAddPreCoolingBinding? = null
+
+    /**
+     * Plate text of an add entry that a pause interrupted; null when there is none to bring back.
+     */
+    private var interruptedPlate: String? = null
+
     /**
      * Registered as a property initializer, as the Activity Result API requires registration
      * before the fragment starts; the callback runs after the system permission prompt returns.
@@ -187,6 +201,9 @@
                         dialogSampleMessageWithTitleBinding.tvConfirm.setOnClickListener {
                             materialAlertDialog.dismiss()
                         }
+                        // The message takes over the shared dialog, so no add entry may be
+                        // brought back into it.
+                        closeAddEntry()
                         // show runs first so the dialog window exists; setContentView then swaps
                         // in the inflated layout.
                         materialAlertDialog.show()
@@ -283,110 +300,11 @@
                 binding.root.findNavController().navigateUp()
             }
 
-            // A fresh dialog binding and dropdown adapter are built on every tap of the add item;
-            // returning false reports the click as not consumed.
+            // Every tap of the add item opens a blank entry; returning false reports the click as
+            // not consumed.
             binding.toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.action_add) {
-                    val addPreCoolingBinding = DialogAddPreCoolingBinding.inflate(inflater)
-                    val exposedDropDownPopupAdapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.exposed_dropdown_popup_item,
-                        ArrayList<String>()
-                    )
-
-                    addPreCoolingBinding.exposedDropdownChoseCar.setAdapter(
-                        exposedDropDownPopupAdapter
-
-                    )
-
-                    // Height is in pixels and caps the dropdown list.
-                    addPreCoolingBinding.exposedDropdownChoseCar.dropDownHeight = 500
-                    addPreCoolingBinding.exposedDropdownChoseCar.setDropDownBackgroundTint(Color.WHITE)
-                    // The dropdown lists the plate numbers from vehicleLiveData; if that is still
-                    // null, the list stays empty.
-                    localDevicesViewModel.vehicleLiveData.value?.let { vehicles ->
-                        vehicles.map { it.vehicleNo }.let {
-                            exposedDropDownPopupAdapter.apply {
-                                clear()
-                                it.forEach { vehicleNo -> add(vehicleNo) }
-                            }
-                        }
-                    }
-
-
-
-                    addPreCoolingBinding.rvTemps.adapter = tempAdapter
-
-                    addPreCoolingBinding.rvTemps.layoutManager =
-                        MaxLineLinearLayoutManager(requireContext(), 2)
-
-                    // The label text itself is the state: "展开" switches to a four-row cap and the
-                    // label "收起", anything else goes back to two rows.
-                    addPreCoolingBinding.mtvShowAll.setOnClickListener {
-                        if (addPreCoolingBinding.mtvShowAll.text.equals("展开")) {
-                            addPreCoolingBinding.rvTemps.layoutManager =
-                                MaxLineLinearLayoutManager(requireContext(), 4)
-                            addPreCoolingBinding.mtvShowAll.text = "收起"
-                        } else {
-                            addPreCoolingBinding.rvTemps.layoutManager =
-                                MaxLineLinearLayoutManager(requireContext(), 2)
-                            addPreCoolingBinding.mtvShowAll.text = "展开"
-                        }
-                    }
-
-                    // The vehicle is found by the plate number now in the field, then stored as
-                    // the selected vehicle, and its id goes to vehicleCurrent.
-                    addPreCoolingBinding.exposedDropdownChoseCar.setOnItemClickListener { _, _, _, _ ->
-                        val currentVehicle =
-                            localDevicesViewModel.getVehicleByNo(addPreCoolingBinding.exposedDropdownChoseCar.text.toString())
-                        refrigeratorPreCoolingViewModel.apply {
-                            selectedVehicleLiveData.value = currentVehicle
-                            vehicleCurrent(currentVehicle.vehicleId)
-                        }
-                    }
-                    addPreCoolingBinding.exposedDropdownChoseCar.addTextChangedListener(
-                        PreCoolingTextWatcher(this@RefrigeratorPreCoolingFragment)
-                    )
-
-                    // Binds the temperature list to this dialog's binding; a new observer is added
-                    // each time the dialog opens.
-                    refrigeratorPreCoolingViewModel.currentTempLiveData.observe(
-                        viewLifecycleOwner,
-                        TempListBinder(addPreCoolingBinding, this@RefrigeratorPreCoolingFragment)
-                    )
-                    addPreCoolingBinding.tvCancel.setOnClickListener {
-                        materialAlertDialog.dismiss()
-                    }
-                    // Stays on the shared dialog, so any later dismissal, including onPause,
-                    // empties the temperature list.
-                    materialAlertDialog.setOnDismissListener {
-                        refrigeratorPreCoolingViewModel.currentTempLiveData.value = ArrayList()
-                    }
-                    // Checks a vehicle first, then at least one temperature, and saves only when
-                    // both pass; the save result goes to its own listener.
-                    addPreCoolingBinding.tvConfirm.setOnClickListener {
-                        if (refrigeratorPreCoolingViewModel.selectedVehicleLiveData.value==null) {
-                            toastLiveData.postValue("请选择车辆")
-                            return@setOnClickListener
-                        }
-
-                        if (refrigeratorPreCoolingViewModel.currentTempLiveData.value.isNullOrEmpty()) {
-                            toastLiveData.postValue("请输入预冷温度")
-                            return@setOnClickListener
-                        }
-
-                        refrigeratorPreCoolingViewModel.addPreCooling().observe(
-                            viewLifecycleOwner,
-                            PreCoolingSaveResultListener(this@RefrigeratorPreCoolingFragment)
-                        )
-
-                    }
-                    materialAlertDialog.show()
-                    materialAlertDialog.setContentView(addPreCoolingBinding.root)
-                    materialAlertDialog.setCanceledOnTouchOutside(false)
-                    // Cleared after the content is set so the text fields inside the dialog can
-                    // bring up the soft keyboard.
-                    materialAlertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                    showAddPreCoolingDialog()
                 }
                 false
             }
@@ -466,6 +384,9 @@
 
 
 
+        // Set only when the previous instance was interrupted in an add entry; onResume uses it.
+        interruptedPlate = savedInstanceState?.getString(KEY_INTERRUPTED_PLATE)
+
         return fragmentRefrigeratorPreCoolingBinding?.root
     }
 
@@ -567,6 +488,119 @@
     }
 
     /**
+     * Builds and shows the add dialog. Without restoredPlate the entry starts blank and a vehicle
+     * left from an earlier entry is dropped; with it, the plate text is put back and the vehicle
+     * and temperatures are taken as they stand in the view model.
+     */
+    private fun showAddPreCoolingDialog(restoredPlate: String? = null) {
+        val addPreCoolingBinding = DialogAddPreCoolingBinding.inflate(layoutInflater)
+        if (restoredPlate == null) {
+            refrigeratorPreCoolingViewModel.selectedVehicleLiveData.value = null
+        } else {
+            // Runs before the text watcher is attached, so it does not count as an edit.
+            addPreCoolingBinding.exposedDropdownChoseCar.setText(restoredPlate, false)
+        }
+        bindAddEntryVehicles(addPreCoolingBinding)
+        bindAddEntryTemps(addPreCoolingBinding)
+        addPreCoolingBinding.tvCancel.setOnClickListener {
+            materialAlertDialog.dismiss()
+        }
+        addPreCoolingBinding.tvConfirm.setOnClickListener {
+            submitAddEntry()
+        }
+
+        openAddEntry = addPreCoolingBinding
+        materialAlertDialog.setOnDismissListener { closeAddEntry() }
+        materialAlertDialog.show()
+        materialAlertDialog.setContentView(addPreCoolingBinding.root)
+        materialAlertDialog.setCanceledOnTouchOutside(false)
+        // Cleared after the content is set so the text fields inside the dialog can bring up the
+        // soft keyboard.
+        materialAlertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    /**
+     * Fills the dropdown with the plate numbers from vehicleLiveData, or leaves it empty if that is
+     * still null. A pick is looked up by the plate now in the field and stored as the selected
+     * vehicle, and its id goes to vehicleCurrent.
+     */
+    private fun bindAddEntryVehicles(addPreCoolingBinding: DialogAddPreCoolingBinding) {
+        val exposedDropDownPopupAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.exposed_dropdown_popup_item,
+            ArrayList<String>()
+        )
+        localDevicesViewModel.vehicleLiveData.value?.forEach { vehicle ->
+            exposedDropDownPopupAdapter.add(vehicle.vehicleNo)
+        }
+
+        addPreCoolingBinding.exposedDropdownChoseCar.apply {
+            setAdapter(exposedDropDownPopupAdapter)
+            // Height is in pixels and caps the dropdown list.
+            dropDownHeight = 500
+            setDropDownBackgroundTint(Color.WHITE)
+            setOnItemClickListener { _, _, _, _ ->
+                val currentVehicle = localDevicesViewModel.getVehicleByNo(text.toString())
+                refrigeratorPreCoolingViewModel.selectedVehicleLiveData.value = currentVehicle
+                refrigeratorPreCoolingViewModel.vehicleCurrent(currentVehicle.vehicleId)
+            }
+            addTextChangedListener(PreCoolingTextWatcher(this@RefrigeratorPreCoolingFragment))
+        }
+    }
+
+    /**
+     * Binds the temperature list to this dialog's binding; a new observer is added each time a
+     * dialog is built. The label text itself is the state: "展开" switches to a four-row cap and the
+     * label "收起", anything else goes back to two rows.
+     */
+    private fun bindAddEntryTemps(addPreCoolingBinding: DialogAddPreCoolingBinding) {
+        addPreCoolingBinding.rvTemps.adapter = tempAdapter
+        addPreCoolingBinding.rvTemps.layoutManager =
+            MaxLineLinearLayoutManager(requireContext(), 2)
+        addPreCoolingBinding.mtvShowAll.setOnClickListener {
+            val expand = addPreCoolingBinding.mtvShowAll.text.equals("展开")
+            addPreCoolingBinding.rvTemps.layoutManager =
+                MaxLineLinearLayoutManager(requireContext(), if (expand) 4 else 2)
+            addPreCoolingBinding.mtvShowAll.text = if (expand) "收起" else "展开"
+        }
+        refrigeratorPreCoolingViewModel.currentTempLiveData.observe(
+            viewLifecycleOwner,
+            TempListBinder(addPreCoolingBinding, this)
+        )
+    }
+
+    /**
+     * Checks a vehicle first, then at least one temperature, and saves only when both pass; the
+     * save result goes to its own listener.
+     */
+    private fun submitAddEntry() {
+        if (refrigeratorPreCoolingViewModel.selectedVehicleLiveData.value == null) {
+            toastLiveData.postValue("请选择车辆")
+            return
+        }
+        if (refrigeratorPreCoolingViewModel.currentTempLiveData.value.isNullOrEmpty()) {
+            toastLiveData.postValue("请输入预冷温度")
+            return
+        }
+        // From here on a pause closes the entry for good, so one that may already be saved is
+        // never offered again.
+        openAddEntry = null
+        refrigeratorPreCoolingViewModel.addPreCooling().observe(
+            viewLifecycleOwner,
+            PreCoolingSaveResultListener(this)
+        )
+    }
+
+    /**
+     * Ends the current add entry, open or interrupted, and empties its temperature list.
+     */
+    private fun closeAddEntry() {
+        openAddEntry = null
+        interruptedPlate = null
+        refrigeratorPreCoolingViewModel.currentTempLiveData.value = ArrayList()
+    }
+
+    /**
      * A null id does nothing. Otherwise the watcher is detached, the vehicle selected, every popup
      * row redrawn, and the id written as a string to vidsLiveData, which triggers the summary
      * refresh.
@@ -596,12 +630,54 @@
     }
 
     /**
-     * Closes both overlays so neither stays anchored to a view that is going away.
+     * Brings back an interrupted add entry. The same instance shows its dialog again as it was; a
+     * recreated one rebuilds it, unless the view model came back empty, as after process death.
+     */
+    override fun onResume() {
+        super.onResume()
+        val plate = interruptedPlate ?: return
+        interruptedPlate = null
+        if (openAddEntry != null) {
+            materialAlertDialog.setOnDismissListener { closeAddEntry() }
+            materialAlertDialog.show()
+        } else if (refrigeratorPreCoolingViewModel.selectedVehicleLiveData.value != null
+            || !refrigeratorPreCoolingViewModel.currentTempLiveData.value.isNullOrEmpty()
+        ) {
+            showAddPreCoolingDialog(plate)
+        }
+    }
+
+    /**
+     * Closes both overlays so neither stays anchored to a view that is going away. An open add
+     * entry is held for onResume: without its dismiss listener the dialog closes but keeps the
+     * temperatures.
      */
     override fun onPause() {
         super.onPause()
         popupWindow.dismiss()
+        val addEntry = openAddEntry
+        if (addEntry != null && materialAlertDialog.isShowing) {
+            interruptedPlate = addEntry.exposedDropdownChoseCar.text.toString()
+            materialAlertDialog.setOnDismissListener(null)
+        }
         materialAlertDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERRUPTED_PLATE, interruptedPlate)
+    }
+
+    /**
+     * An interrupted entry outlives its view only through a configuration change.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (interruptedPlate != null && activity?.isChangingConfigurations != true) closeAddEntry()
+    }
+
+    private companion object {
+        const val KEY_INTERRUPTED_PLATE = "interruptedPlate"
     }
 
     /**
